The battery percentage we report is wrong in some corner cases. A device with no battery fitted can show up as 0 percent, which reads as an empty battery, and a level above its own scale gives more than 100. We also answer -1 when the battery broadcast is unusable, even if the system can supply the charge another way. Callers should get 0 to 100, or -1 only when the charge is really unknown.

getCurrentBattery reads the sticky ACTION_BATTERY_CHANGED broadcast and divides level by scale. It refuses a null intent, a negative level and a scale that is zero or less, and trusts everything else. Two kinds of bad data get through. The broadcast also says whether a battery is present, and nobody looks at that; on a box without one the level is probably 0 on a scale of 100, so the method answers 0. Nothing bounds the quotient from above either, so level 103 on scale 100 comes back as 103. The value goes straight into the system information json as battery, where a script has no means of telling either number from a real reading.

The third gap is giving up too early. When the intent is null, or its level or scale is missing, the answer is -1 at once, although BatteryManager, which the method already uses for the extra names, can be asked for the remaining capacity directly. I want that as a second source only. Making it the first source would change what ordinary devices report, since the two readings need not agree, and it depends on the platform version. With a valid broadcast, the same integer division stays in charge.

Absence has to be checked before level and scale, and it ends the matter: asking the second source about a battery that is not there could only bring the misleading figure back. If the presence extra is missing I assume a battery, so a sparse broadcast with a good level still gives the percentage it gives today. For a level above scale I cap at 100 rather than answer -1, because the device clearly means full. A true level of 0 with a battery present stays 0.

The capacity property needs care. It exists from Lollipop on, so older versions keep getting -1. Where it is unsupported, the platform answers Integer.MIN_VALUE, or 0 for apps with an older target, so I accept only 1 to 100 from it. That loses a genuine 0 on this path, but a device running at exactly zero with a broken broadcast is far rarer than an unsupported property. A missing battery service also means -1. Since -1 now has several exits, it deserves a name, and the method comment has to mention the missing battery.

A test should pin down the order of these rules. Level 50 of 200 gives 25 before and after. Level 0 of 100 with the presence extra false goes from 0 to -1, and the same level with a battery present remains 0. Level 103 of 100 goes from 103 to 100. An intent without a level, on a system whose capacity property says 57, goes from -1 to 57; if that property says 0 or Integer.MIN_VALUE, the answer remains -1.

@@ -12,6 +12,9 @@
  * Facts about the device and the host app, as the system information apis report them.
  */
 public final class DevicesUtil {
+    /** What getCurrentBattery answers when there is no charge to report. */
+    private static final int BATTERY_UNKNOWN = -1;
+
     private DevicesUtil() {
     }
 
@@ -67,14 +70,34 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Battery level in percent, -1 when the system does not say. */
+    /** Battery level in percent, 0 to 100, -1 when there is no battery or the system does not say. */
     public static int getCurrentBattery(Context context) {
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery == null) {
-            return -1;
+            return getBatteryCapacity(context);
+        }
+        if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return BATTERY_UNKNOWN;
         }
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+        if (level < 0 || scale <= 0) {
+            return getBatteryCapacity(context);
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /** The charge as the battery service states it, for when the broadcast is of no use. */
+    private static int getBatteryCapacity(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return BATTERY_UNKNOWN;
+        }
+        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) {
+            return BATTERY_UNKNOWN;
+        }
+        int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // An unsupported property reads as 0 or Integer.MIN_VALUE, depending on the target sdk.
+        return capacity > 0 && capacity <= 100 ? capacity : BATTERY_UNKNOWN;
     }
 }
